A settings switch currently flips and tells its owner only after the change has happened. The owner has no way to refuse or hold back a toggle, for example when turning an option on needs the user to confirm something first, or when the real state lives elsewhere and may not change. Today the only fix is to undo the change inside the change callback, which briefly shows the wrong state and still reports a change that never stuck. The switch should let its owner approve or refuse a requested change before it is applied. Code should also be able to ask for a state through that same path.

Today there are two ways into a state change: `onRowClicked`, which runs when the whole row is clickable, and `onSwitchClicked`, which runs when the CheckBox itself is tapped. Both bodies are identical. They flip `checked`, push it into `switchBox` and call `switchListener.onSwitchChanged(checked)` if a listener is set. The only other entry is `setSwitcherCheck`, which sets field and box without telling anyone and is meant for the initial state.

The problem is ordering. By the time the owner hears about a toggle, the field and the box have already changed. An owner that cannot accept the new value has to call `setSwitcherCheck` back from inside `onSwitchChanged`. That means the listener fires for a state that never lasts, and the box has shown it. The push switch on the settings page is set from whether the launcher is the default one. That is state the app does not own, so a tap there probably should not just flip the box. It is exactly the kind of owner that wants a say before anything changes.

What I want is a hook that runs before the change and can refuse it. I am keeping `OnSwitchChangedListener` exactly as it is. The page passes method references like `this::onPushToggled` to `setListener`, so that interface must stay a single-method type with the same signature. Adding a second abstract method would break those lambdas. A default method would depend on the language level the module builds with. So the hook gets its own interface, `OnSwitchInterceptor`, with one method `onInterceptSwitch(boolean targetChecked)` returning whether the change may go ahead. It is set through its own setter next to the listener's and stored in a public field the same way `switchListener` is. An owner that sets no interceptor gets today's behaviour.

The two click handlers collapse onto one private path, `applyRequest(boolean target)`. Each handler just asks for `!checked`. The helper compares the target to the field first. If they already match, it only re-syncs the box and reports nothing. Otherwise it asks the interceptor. On refusal it calls `switchBox.setChecked(checked)` and returns false without notifying. On approval it does what the old handlers did: set the field, push it to the box, notify the listener. It returns true.

The refusal branch matters mostly for the box click. A CheckBox toggles itself before its click listener runs, which the comment in `setFullLayoutClickable` already notes. So when `onSwitchClicked` is entered after a tap on an unchecked box, the box reads checked while `checked` is still false. Under the old lines that did not matter, because the handler always flipped the field to match. Now a refused request would leave the box showing true over a false field, so the refusal branch has to write the field back into the box. I rewrite that comment so it no longer claims the handler always sets the box from a flipped field.

I also want code to be able to ask for a state the way a tap does. `setSwitcherCheck` must stay silent: the page uses it to load the current values, and firing listeners there would be a behaviour change for every caller. So I add a separate public `requestSwitcherCheck(boolean)` that goes through `applyRequest` and returns whether the state really changed. Asking for the state the switch already has returns false and notifies nobody. That is consistent with a listener that is only meant to hear about real changes.

One design choice needs care: what happens when the owner approves later, for example after a dialog. If it called `requestSwitcherCheck` from the dialog, the interceptor would be consulted again and could reopen the dialog. I document on the interceptor that a deferred approval should use `setSwitcherCheck`, which is silent and does not consult anyone. An interceptor may also call `setSwitcherCheck` itself during the callback. If it then refuses, the refusal branch pushes whatever the field holds now into the box, so box and field still agree. If it sets the target and approves, the field is assigned the same value again and the listener is notified once.

Here is one example. The switch is unchecked, the full row is clickable, and an interceptor returns false. Under the present lines, a tap on the row sets `checked` to true, shows the box checked and calls `onSwitchChanged(true)`; the owner would have to undo that. Under the new lines, `onInterceptSwitch(true)` is called and returns false. `checked` stays false, the box is set to false and the listener is not called.

A second example uses the same switch with no interceptor, and a tap on the box itself. The box has already flipped to true. Under both the old and new lines, `checked` ends true, the box stays true and `onSwitchChanged(true)` fires once. So owners that never set an interceptor see no difference.

The header comment of the class describes the click flow as flip, push and notify, and it becomes false. I rewrite it to describe the request path, the interceptor's veto and the silent setter. The earlier remark in `setFullLayoutClickable` that passing false keeps a previously installed row handler is untouched, since this change does not alter how handlers are installed.

A test should pin down several things. With no interceptor, a row click and a box click each flip the state and notify exactly once. A refusing interceptor leaves both `checked` and `switchBox.isChecked()` at the old value and produces no listener call, including the box-click case where the box had already flipped itself. `requestSwitcherCheck` with the current value returns false and stays silent. With a new value and no interceptor it returns true and notifies. `setSwitcherCheck` still never calls either the interceptor or the listener.

@@ -2,8 +2,10 @@
  * Builds a settings row with the right text hidden and a CheckBox, drawn only by a selector
  * background, pinned to the right of the container. The checked field mirrors the box.
  * setSwitcherCheck sets both without notifying anyone. A click on the box, or on the whole row
- * when setting_switcherClickFullLayout is true, flips the field, pushes it to the box and notifies
- * the OnSwitchChangedListener.
+ * when setting_switcherClickFullLayout is true, asks for the opposite state. requestSwitcherCheck
+ * asks for a given state from code. A request first goes to the OnSwitchInterceptor, if one is
+ * set; when it refuses, the box is put back to the field and nobody is notified. Otherwise the
+ * field takes the new state, the box follows and the OnSwitchChangedListener is notified.
  */
 package com.galreria.widget.settings;
 
@@ -66,8 +68,9 @@
             // Passing false does not remove a row handler installed earlier.
             setOnClickListener(this::onRowClicked);
         }
-        // The CheckBox toggles itself on click before this handler runs. The handler then sets the
-        // box from the flipped field, so the field stays the source of truth.
+        // The CheckBox toggles itself on click before this handler runs. The handler asks for the
+        // opposite of the field, and the box is always set back from the field afterwards, so a
+        // refused request does not leave the box showing the wrong state.
         switchBox.setOnClickListener(this::onSwitchClicked);
     }
 
@@ -75,6 +78,16 @@
         // No listener is notified here, so code can set the initial state silently.
         this.checked = checked;
         switchBox.setChecked(checked);
+    }
+
+    /**
+     * Asks for the given state the same way a click does: the interceptor may refuse it, and the
+     * listener is notified only when the state really changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean requestSwitcherCheck(boolean checked) {
+        return applyRequest(checked);
     }
 
     public OnSwitchChangedListener switchListener;
@@ -85,23 +98,52 @@
         this.switchListener = listener;
     }
 
+    public OnSwitchInterceptor switchInterceptor;
+
+    public void setInterceptor(OnSwitchInterceptor interceptor) {
+        // Unlike the listener, the interceptor runs before anything changes and can keep the
+        // current state, e.g. while the user still has to confirm the change elsewhere.
+        this.switchInterceptor = interceptor;
+    }
+
     public interface OnSwitchChangedListener {
         void onSwitchChanged(boolean switchChecked);
     }
 
+    public interface OnSwitchInterceptor {
+        /**
+         * Called before a requested change is applied. Return false to keep the current state;
+         * the box is put back and OnSwitchChangedListener is not notified. To apply the change
+         * later, for example after a confirmation, call setSwitcherCheck.
+         */
+        boolean onInterceptSwitch(boolean targetChecked);
+    }
+
     private void onRowClicked(View v) {
-        checked = !checked;
+        applyRequest(!checked);
+    }
+
+    private void onSwitchClicked(View v) {
+        // The box has already flipped itself; the request starts from the field, not the box.
+        applyRequest(!checked);
+    }
+
+    private boolean applyRequest(boolean target) {
+        if (target == checked) {
+            switchBox.setChecked(checked);
+            return false;
+        }
+        if (switchInterceptor != null && !switchInterceptor.onInterceptSwitch(target)) {
+            // Refused: undo the self-toggle of a clicked box and keep whatever state the field holds
+            // now, which the interceptor may itself have set via setSwitcherCheck.
+            switchBox.setChecked(checked);
+            return false;
+        }
+        checked = target;
         switchBox.setChecked(checked);
         if (switchListener != null) {
             switchListener.onSwitchChanged(checked);
         }
-    }
-
-    private void onSwitchClicked(View v) {
-        checked = !checked;
-        switchBox.setChecked(checked);
-        if (switchListener != null) {
-            switchListener.onSwitchChanged(checked);
-        }
+        return true;
     }
 }
